The pull-to-refresh layout test covers only one path through a single long method: a short pull, one full pull, a blocked second pull and a finish. Two behaviours a user relies on are not checked. A pull that passes the threshold and is then dragged back below it before release must not refresh. A layout that has finished refreshing must accept a fresh pull and refresh again. Without these cases, a state that is not reset, or a release that looks at the wrong state, would go unnoticed. The setup should also be shared so that the cases stay short.

The test today builds everything inside one method, aFullPullRefreshesAndRefreshFinishHidesTheHeader. It creates an activity, a PullToRefreshLayoutOnlyFreshDown holding one View, and a listener that records getCurrentState() into a list. It then measures the header as 50 dp in pixels and drives touches through the static touch helper. Every local it needs, including layout, content, refreshes and header, lives in that method, so a second scenario would have to repeat all of the setup.

Two behaviours are missing. The first is a drag that goes past the threshold and comes back. The test reaches RELEASE_TO_REFRESH by moving three headers and then always releases there. It never moves back toward the start before lifting. A layout that decides on release by remembering "was ever past the threshold" rather than looking at the current offset would pass the present test and still refresh when the user has changed their mind. The second is repeatability. The test ends at INIT with the content back at 0, but it never pulls again. If refreshFinish or the delayed step left some flag set, for example the guard that blocks a second refresh while one runs, the layout would never refresh again. Nothing would catch that.

To keep each case readable, I move the setup into a @Before method and keep the objects as fields. JUnit creates a new instance of the test class for each test method, so the refreshes list can be a final field initialised inline and still start empty every time. The listener keeps recording getCurrentState(). The activity is only needed during setup, so it stays a local there. The header computation and its comment move with it unchanged. The existing test body already refers to layout, content, refreshes and header by those names, so it compiles against the fields without changing a single check. That matters because the existing assertions must stay exactly as strict as they are.

I also add a small pull helper that does DOWN at y=10, MOVE to 10 plus a distance, and UP at the same place. The existing test keeps its explicit touch calls because it asserts between the move and the release. The repeat case only needs whole pulls, and the helper keeps that case short. The helper only calls touch and uses the same coordinates, so it adds no new way of driving the view.

The drag-back case goes DOWN at 10 and MOVE to 10 + 3 * header. Going by the existing test's own comment, that is 1.5 headers of travel, and the test asserts RELEASE_TO_REFRESH at this point, as the first test does. It then moves back to 10 + header. The existing test shows that one header of finger travel gives half a header of content translation, and three headers give RELEASE_TO_REFRESH, so the ratio looks linear. Coming back should therefore leave the content at header / 2. I check that with the same 0.5f tolerance the existing test uses. On UP at 10 + header the content must be at 0 and refreshes must stay empty, matching what the short pull already shows.

I considered asserting the intermediate state after the move back. The test only refers to RELEASE_TO_REFRESH, DONE, INIT and SUCCEED, and I do not want to guess the name of the pull-in-progress state. The translation at header / 2, followed by a release with no refresh and the content at 0, pins down the behaviour a user sees, so I leave the intermediate state alone.

The repeat case pulls three headers and expects "[2]" in the list, the same value the first test records. It calls refreshFinish(SUCCEED) and idles the main looper for one second, as the first test does to get past DONE, and then asserts INIT. It pulls three headers again. Now the list must read "[2, 2]" and the content must be held at exactly header pixels with zero tolerance, the same hold the first test checks after its first refresh. Under a layout that never clears its in-progress guard, the second pull would leave the list at "[2]" and the assertion would fail. Today nothing exercises that path at all.

For a concrete example, take a density of 1.0, so header is 50. In the drag-back case the MOVE to y=160 gives 75 px of travel, which reaches RELEASE_TO_REFRESH. The MOVE back to y=60 gives 25 px, checked within 0.5 of 25.0. The UP at y=60 gives 0 translation and an empty list. In the repeat case the list reads "[2]" after the first pull and "[2, 2]" after the second, with translation 50.0. At density 2.0 header is 100, and the same steps scale: 150 px, then 50 px, then a hold at 100.0.

One edge to watch is leftover state between tests. Because each test gets a new activity and layout from setUp, a refresh left running in one test cannot leak into another. The repeat test finishes its own first refresh before pulling again, so it tests the reset rather than the running-refresh guard. The existing test keeps covering that guard.

The file's top comment lists the behaviours under test. Once the new cases exist it would be incomplete, so I extend it to mention the dragged-back pull and the second refresh. The class-level Javadoc stays accurate as written. The only new import is org.junit.Before, which sits in the same package as Test. No production code changes, and every assertion already in the file keeps its value and tolerance.

@@ -2,8 +2,10 @@
  * Drags a PullToRefreshLayoutOnlyFreshDown holding one content view and checks the content's
  * vertical translation and the layout's state at each step. A pull shorter than the threshold
  * springs back. A longer pull fires onRefresh once and holds the content at header height until
- * refreshFinish, which moves through DONE to INIT after a timed delay. The header size is measured
- * in density-scaled pixels.
+ * refreshFinish, which moves through DONE to INIT after a timed delay. A pull that passes the
+ * threshold but is dragged back below it before release springs back without refreshing, and a
+ * layout that has finished a refresh refreshes again on the next full pull. The header size is
+ * measured in density-scaled pixels.
  */
 package com.garbedor.zgtxmall.common.view.pulltofresh;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +44,24 @@
         e.recycle();
     }
 
-    @Test
-    public void aFullPullRefreshesAndRefreshFinishHidesTheHeader() {
+    /** A whole pull: down at y=10, move the given distance, and release there. */
+    private static void pull(View v, int distance) {
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(v, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    private PullToRefreshLayoutOnlyFreshDown layout;
+    private View content;
+    private final List<Integer> refreshes = new ArrayList<>();
+    private int header;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PullToRefreshLayoutOnlyFreshDown layout = new PullToRefreshLayoutOnlyFreshDown(activity);
-        View content = new View(activity);
+        layout = new PullToRefreshLayoutOnlyFreshDown(activity);
+        content = new View(activity);
         layout.addView(content);
-        final List<Integer> refreshes = new ArrayList<>();
         layout.setOnRefreshListener(new PullToRefreshLayoutOnlyFreshDown.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayoutOnlyFreshDown pullToRefreshLayout) {
@@ -58,7 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The header height of 50 dp in pixels for this device's density; the pull distances below
         // are multiples of it.
-        int header = (int) (50 * activity.getResources().getDisplayMetrics().density);
+        header = (int) (50 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void aFullPullRefreshesAndRefreshFinishHidesTheHeader() {
 
         // Half a header: back to the start, no refresh.
         touch(layout, MotionEvent.ACTION_DOWN, 10);
@@ -98,4 +116,32 @@
         assertEquals(PullToRefreshLayoutOnlyFreshDown.INIT, layout.getCurrentState());
         assertEquals(0f, content.getTranslationY(), 0f);
     }
+
+    @Test
+    public void aPullDraggedBackBelowTheThresholdDoesNotRefresh() {
+        touch(layout, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, 10 + 3 * header);
+        assertEquals(PullToRefreshLayoutOnlyFreshDown.RELEASE_TO_REFRESH, layout.getCurrentState());
+        // Back to one header of finger travel: the content is at half a header again, below the
+        // threshold, so the release springs back and the listener is not called.
+        touch(layout, MotionEvent.ACTION_MOVE, 10 + header);
+        assertEquals(header / 2f, content.getTranslationY(), 0.5f);
+        touch(layout, MotionEvent.ACTION_UP, 10 + header);
+        assertEquals(0f, content.getTranslationY(), 0f);
+        assertEquals(0, refreshes.size());
+    }
+
+    @Test
+    public void aFinishedRefreshCanBeStartedAgain() {
+        pull(layout, 3 * header);
+        assertEquals("[2]", refreshes.toString());
+        layout.refreshFinish(PullToRefreshLayoutOnlyFreshDown.SUCCEED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PullToRefreshLayoutOnlyFreshDown.INIT, layout.getCurrentState());
+
+        // Once back at INIT, the next full pull refreshes again and holds the header as before.
+        pull(layout, 3 * header);
+        assertEquals("[2, 2]", refreshes.toString());
+        assertEquals(header, content.getTranslationY(), 0f);
+    }
 }
